When an item's image fails to download often enough, its retry budget drops to zero and the row shows the placeholder for the rest of the adapter's life. Nothing can make the adapter try again after a connection problem has cleared. The only way out is to rebuild the list. The hosting screens need a way to give items without an image a fresh number of attempts, either all at once or one position at a time. The list should then refresh so that visible rows start fetching again. Items whose image already loaded must not be affected.

Today getView treats NewsInfo.getTimes() as a per-item retry budget. If an item has a non-empty image URL and no stored drawable, the row gets the placeholder. A load starts only while getTimes() > 0. Each imagefailed callback runs newsInfo.setTimes(newsInfo.getTimes()-1), and nothing in the adapter ever raises the value again. A flaky network can spend the whole budget within a few binds. After that, the placeholder branch is taken on every later bind with no fetch, even when the network has long since recovered. The two activities that build the adapter keep it in a field, so they could ask it to retry, but the adapter offers nothing for that.

I want a public way to restore the budget. It has two forms: one that covers every item in newsList and one for a single position. The restored budget is passed in as a parameter because the adapter does not know the starting value of getTimes(). That value is set wherever the NewsInfo objects are built, probably in the activities or the parser, so hard-coding a number here would guess at it.

An item qualifies only when all of the following hold: it has an image URL, it still has no drawable from getImage(), and its current budget is below the requested value. The first two conditions mirror the checks in getView. The third keeps a larger remaining budget from being lowered. Because the comparison is "below" rather than "at zero", the method also repairs a budget that went negative. That can happen when two binds both start loads while the budget is 1 and both loads fail. A requested budget of zero or less restores nothing, since getView would still not fetch with such a value.

When at least one item changes, I call notifyDataSetChanged(). The rebind is what actually starts new loads: visible rows pass through getView again, find getTimes() > 0, and call loadDrawable. Rows off screen pick the budget up when they are bound next. When nothing changes I skip the notification, so a caller can call this freely, for example on every connectivity change, without making the list flicker. The bulk method returns how many items it restored and the single-position one returns whether it restored anything. A screen can use that to decide whether to show a "retrying" hint.

The decision lives in one private helper so the two public methods cannot drift apart. Both public methods go above getView, and the helper goes just above the ListItemView class. I considered resetting the budget automatically inside getView after some delay. That would hide network state inside the adapter and could loop fetches on a dead connection, so I leave the decision to the caller. The header comment and the comment that describes getTimes as a budget both say the placeholder stays at zero. I reword both to mention that a caller can grant a new budget.

For example, take an item with a non-empty URL, getImage() null and getTimes() 0. Under the present lines, every bind sets the placeholder and starts nothing. With the new lines, retryFailedImages(2) sets its times to 2, returns 1 and notifies the list. The rebind then starts a load, and two more failures would bring it back to 0. A second item already holding a drawable, or holding times 3 under the same call, is left untouched and not counted. retryFailedImages(0) changes nothing, returns 0 and does not notify.

Some edge cases remain. A fetch that was started before the reset and fails afterwards still decrements the new budget. That is acceptable, because it is a real failed attempt. The callbacks are probably delivered on the UI thread by AsyncImageLoader, the same thread that calls these methods, so the read-then-write of times should not race, but that still has to be checked. An invalid position in retryFailedImage throws from newsList.get, just as getItem does. The helper calls equals on getImg() the same way getView does, so it makes no new assumption about null URLs.

A test should pin down several behaviours. An item exhausted by repeated imagefailed calls gets no fetch on rebind. After a retry with a positive budget it is fetched again, and the return value counts exactly the items without a drawable whose budget was lower. Loaded items and items with empty URLs are never changed. Non-positive budgets do nothing and cause no notification.

@@ -3,7 +3,8 @@
  * placeholder until an item's image arrives through AsyncImageLoader. Each ImageView is tagged
  * with its item's image URL, so an asynchronous result is applied only to a row that still shows
  * that URL. A loaded drawable is stored on the NewsInfo, so later binds reuse it without another
- * fetch.
+ * fetch. Items whose retry budget ran out after failed fetches keep the placeholder until a
+ * caller grants them a new budget, which rebinds the list so their images are fetched again.
  */
 package com.dalritro.incu.news.List;
 
@@ -38,6 +39,38 @@
 		this.asyncImageLoader = new AsyncImageLoader(); 
 	}
 	
+	/**
+	 * Gives every item whose image has not loaded a retry budget of times and rebinds the list,
+	 * so placeholders left after failed fetches are tried again, for example once the network is
+	 * back. Items that already hold a budget of at least times keep it; a budget of zero or less
+	 * restores nothing.
+	 * @return the number of items whose budget was raised
+	 */
+	public int retryFailedImages(int times) {
+		int restored = 0;
+		for (NewsInfo newsInfo : newsList) {
+			if (restoreTimes(newsInfo, times)) {
+				restored++;
+			}
+		}
+		if (restored > 0) {
+			notifyDataSetChanged();
+		}
+		return restored;
+	}
+
+	/**
+	 * Same as retryFailedImages, for the single item at position.
+	 * @return true if that item's budget was raised
+	 */
+	public boolean retryFailedImage(int position, int times) {
+		if (restoreTimes(newsList.get(position), times)) {
+			notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
+	
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.news_list_item, null);
@@ -67,8 +100,9 @@
 			} else {
 				listItemView.image.setImageResource(R.drawable.image_news_cell);
 				// getTimes acts as a per-item retry budget: each failed fetch decrements it in
-				// imagefailed, and at zero the placeholder stays with no new fetch. For example, a
-				// budget of 2 allows two failed attempts across binds.
+				// imagefailed, and at zero the placeholder stays with no new fetch until
+				// retryFailedImages or retryFailedImage raises it again. For example, a budget of
+				// 2 allows two failed attempts across binds.
 				if (newsInfo.getTimes() > 0) {
 					asyncImageLoader.loadDrawable(imgUrl, new AsyncImageLoader.ImageCallback() {
 						public void imageLoaded(Drawable imageDrawable, String imageUrl) {
@@ -110,6 +144,21 @@
 		return position;
 	}
 	
+	/**
+	 * Raises the retry budget of an item that has an image URL but no loaded drawable.
+	 * @return true if the budget was raised
+	 */
+	private boolean restoreTimes(NewsInfo newsInfo, int times) {
+		if (times <= 0 || newsInfo.getImg().equals("") || newsInfo.getImage() != null) {
+			return false;
+		}
+		if (newsInfo.getTimes() >= times) {
+			return false;
+		}
+		newsInfo.setTimes(times);
+		return true;
+	}
+	
 	public final class ListItemView{
 		public ImageView image;
 		public TextView title;
